The tag dialog always opens with the built-in default tag line. A caller has no clean way to show different text, such as tags the user edited last time or tags suited to a particular video, and no way to put the default back after editing. Today the only routes are reaching into the dialog's text box directly or changing the shared default, which affects every dialog. The dialog should let callers replace its text at any time, with the caret kept at the end, restore the default, and check whether the text still matches it.

Right now the text box is filled once, inside initLayout, by setting defaultTag on `content` and putting the selection at `defaultTag.length()`. After that the only public access to the text is the overridden getTag, which returns whatever is in the box. There is a way to read the text but none to write it. The ShareVideoActivity caller constructs the dialog, reads getTag when the copy button is hit, and calls endAnimation and getDelay. It never changes the prefilled text because there is nothing to call.

A caller that wants different text has two poor options. It could look up the text box by its resource id from outside, which ties the activity to this view's internal layout. Or it could assign the public static defaultTag before construction, which silently changes the starting text of every later dialog in the process. Neither suits something as ordinary as "show the tags I used last time".

The obvious fix would be to override setTag to mirror getTag. I won't do that. View.setTag takes an Object and is a general-purpose slot that framework code and helpers may rely on to store arbitrary data on a view. Making it rewrite the visible text would be surprising and would break anything that stores a non-String tag. So the writer gets its own name, setTagText, taking a String. The getTag javadoc gets a line saying that text set this way is what it returns.

The setter does what initLayout already does, setting the text and moving the caret to the end, so initLayout should call it with defaultTag. That keeps one code path for filling the box, and the constructed state stays the same: defaultTag in the box and the caret after its last character. There is one difference in how the caret position is worked out. The setter uses the length of the box's actual content, `content.getText().length()`, rather than the length of the string passed in. If the layout's text box probably applies an input filter such as a maximum length, the stored text could be shorter than the argument, and selecting past its end would throw. Measuring what the box really holds avoids that. For the default text nothing changes, because the box already holds all of defaultTag today without trouble, so the two lengths are equal.

Null needs a decision. Passing null to setText is accepted and empties the box, but the old pattern of taking the argument's length would then throw. I'll treat null as the empty string: the box is cleared, the caret sits at 0, and getTag returns "". An empty string is a legitimate value in its own right, because a user may want to copy nothing or start from scratch.

For restoring the default I add resetTag, which is just setTagText(defaultTag). It reads whatever defaultTag holds at the time of the call, so a program that deliberately changes the shared default sees the new value on reset. I also add isDefaultTag, which compares defaultTag with getTag. A caller can use it to decide whether the user's edits are worth saving for next time, without copying the default string into its own code. I write the comparison as `defaultTag.equals(getTag())` so that it is the static value whose equals runs. That value is the non-null literal unless someone assigns null, and getTag can never return null because it calls toString on the Editable.

Some examples. With the present lines, a fresh dialog shows defaultTag, getTag returns exactly defaultTag, and there is no way to get "#travel\n#vlog" into the box except the workarounds above. With the new lines, calling setTagText("#travel\n#vlog") right after construction fills the box with those 13 characters (7, then the newline, then 5) and places the caret at 13. getTag then returns "#travel\n#vlog" and isDefaultTag returns false. Calling resetTag brings back the five-line default with the caret after its final "#followme", and isDefaultTag is true again. Calling setTagText(null) leaves the box empty, the caret at 0 and getTag returning "".

Timing is safe. The reveal is posted 100 ms after construction, and startAnimation only changes visibility and the clip radius of dialogContent; it never touches the text. So text set immediately after construction survives the reveal, and text set while the card is showing simply replaces what is visible. endAnimation likewise only shrinks the radius and hides the card, so text set during or after the hide is still what getTag returns for a later copy.

Besides the new methods, two comments need updating. The class header says the box is prefilled with defaultTag, which is still true at construction, but it should now also say that the text can be replaced or restored at any time. The defaultTag javadoc should say it is the starting text and what resetTag restores. Its point about the caret going after the last character now applies to every time text is set, not only the first. Existing callers compile and behave the same, because getTag, getDelay, endAnimation and setOnClickListener are untouched.

A test should pin down five things. After construction getTag equals defaultTag and the selection is at its length. After setTagText with a multi-line string, getTag returns it unchanged and the selection is at its end. Null empties the box with the selection at 0. resetTag restores defaultTag after an edit. isDefaultTag flips from true to false on an edit and back to true on reset.

@@ -4,7 +4,8 @@
  * its clip centre is placed at the card's middle. 100 ms after construction, a reveal grows the
  * radius from 0 to 1.2 screen widths over getDelay() ms. endAnimation runs the same range
  * backwards and makes the card invisible when it ends. One click listener serves the overlay, its
- * root and the copy button.
+ * root and the copy button. The text in the box can be replaced, or restored to defaultTag, at any
+ * time before or after the reveal.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -30,7 +31,8 @@
     private EditText content;
 
     /**
-     * Lines are split with \n; when the text is set, the caret is placed after its last character.
+     * Text the box starts with, and the text that resetTag restores. Lines are split with \n;
+     * whenever text is set in the box, the caret is placed after its last character.
      */
     public static String defaultTag = "@clipmaker_demo #clipmakerdemo #funimate \n#musically #videooftheday\n#video#love #bestoftheday\n#happiness #cool #family\n#lol #like4like #followme";
 
@@ -52,8 +54,7 @@
         inflater.inflate(R.layout.layout_tag_dialog, this, true);
         TextView title = findViewById(R.id.txt_dialog_title);
         content = findViewById(R.id.txt_dialog_content);
-        content.setText(defaultTag);
-        content.setSelection(defaultTag.length());
+        setTagText(defaultTag);
         TextView copy = findViewById(R.id.txt_dialog_copy);
         dialogContent = findViewById(R.id.content);
         btnCopy = findViewById(R.id.btn_dialog_copy);
@@ -88,10 +89,37 @@
 
     /**
      * Overrides View.getTag with a String return, so any getTag call on this view yields the
-     * current edited text rather than a stored tag.
+     * current edited text rather than a stored tag. Text put in the box through setTagText or
+     * resetTag is returned the same way.
      */
     public String getTag() {
         return content.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the box, for example with a tag line the user edited earlier, and
+     * places the caret after its last character. A null text empties the box. View.setTag is left
+     * as it is, so storing an object tag on this view never changes the visible text.
+     */
+    public void setTagText(String text) {
+        content.setText(text == null ? "" : text);
+        // The caret goes after what the box really holds, which can be shorter than text if the
+        // box filters its input.
+        content.setSelection(content.getText().length());
+    }
+
+    /**
+     * Puts defaultTag back into the box, discarding whatever was typed or set before.
+     */
+    public void resetTag() {
+        setTagText(defaultTag);
+    }
+
+    /**
+     * Whether the box still holds exactly defaultTag.
+     */
+    public boolean isDefaultTag() {
+        return defaultTag.equals(getTag());
     }
 
     /**
